Transferring and deleting take a list of contacts, but sharing, unsharing, cloning, looking up by PSTN number and fetching associated detail take only one. Anyone handling a selection has to chain those calls and collect the answers by hand. Please let each of these five also work on several contacts with one callback. The result should say what came back for each id or number. Handle a repeated id once, work in the given order, and stop at the first error while still handing over what was already obtained. Existing calls and the existing implementation must keep working unchanged.

The interface is uneven about how many contacts a call covers. transferContact takes contactIds as a List<String>, and so does deleteCustomerContact, so a selection goes through in one call with one callback. shareContact and unshareContact take one contactId, although they accept a list of staff. cloneContact takes one cloneContactEid, getContactByPstn one pstnNumber, and getContactAssociatedDetail one contactId together with an associateType.

For a caller with several contacts, this means writing the same small machine every time. Each call returns nothing and answers through its trailing callback, so a plain loop starts everything but does not say when the last answer has arrived. The caller needs a counter or a chain, a place to keep results per id, and a rule for errors. That work belongs beside the single calls, because it is the same for all five and easy to get subtly wrong.

The main constraint is compatibility. M800ContactManagerImpl implements this interface and overrides methods such as shareContact, while the LiveConnect classes call cloneContact and getContactByPstn with a trailing lambda. If I add abstract methods, the implementing class stops compiling; if I widen an existing parameter from String to a list, both the overrides and the callers break. So the single calls keep their signatures, and the plural ones come with bodies in the interface, written purely in terms of the single ones. A Kotlin implementer then has nothing to add. A Java class implementing the interface would still have to supply them, and I should check that there is none.

A server-side bulk request might be faster, but nothing in these declarations suggests that one exists for sharing or cloning, and inventing one would touch the protocol. Building on the single calls keeps every request exactly as it is today. If a real bulk endpoint appears later, the implementing class can override the plural method, and callers will not notice.

The next choice is between starting all requests at once and running them one after another. Starting them together means the answers may arrive on different threads, and the interface says nothing about which thread a callback uses. I would need locking around the result map and a guard so that two errors do not produce two final callbacks. Going in order avoids both: the next request starts only when the previous one has answered, so the final callback fires once as long as each single call answers once. The price is latency on long selections, which I accept for a small addition.

For the result I use a map keyed by the id or number that was passed in. A bare Boolean for a shared selection could not say which contact was refused, and a list of contacts from several phone lookups would lose the link to the numbers. The map slot stays nullable in the callback type, because the header comment says that all callback arguments are, and the Throwable keeps its usual last place.

Errors need a clear rule. I stop at the first Throwable and pass it on together with the results gathered so far. Continuing would need a second map of errors or would throw all but one away. Stopping without the partial results would be worse, since contacts that were already shared or cloned stay that way, and the caller must know about them before trying again. Filling both slots at once is something a reader may not expect, so the comment on the shared helper and those on the sharing and cloning methods state it.

Answers without an error fall into two kinds. A null result with a null Throwable, which for getContactByPstn probably means that no contact matches, leaves no entry in the map and the run goes on. A Boolean false from shareContact is an answer, not a failure, so it is stored as false and the next contact follows. A caller who wants to know whether everything went through therefore checks the values as well as the error.

Duplicates matter most for cloning. With an id listed twice, a naive run would clone the contact twice, and the map could hold only one of the two. I take the distinct keys before starting, which keeps the order of first appearance. An empty list starts no request, and the callback receives an empty map and no error straight away on the calling thread.

Take contacts "c1", "c2" and "c3" shared with staff "s1", where c1 answers true and c2 answers with an error. Today the caller makes separate shareContact calls, receives separate answers and has to assemble them. With the plural form the caller gets one callback holding {c1=true} and the error from c2, and c3 is never requested. Cloning "a", "b", "a" makes two clone requests and yields a map with the keys a and b.

The shared logic lives in one private generic function inside the interface, with the single call passed in as a lambda. I give its type argument explicitly at each use so that nothing rests on inference through nested function types. It recurses through the callbacks: if the single calls answer asynchronously, as they probably do, the stack stays flat, while an implementation answering synchronously would nest a few frames per key. That is acceptable for selections made by hand. The header comment also needs a sentence, since the interface no longer consists of declarations alone.

Tests can use a fake implementation that records the keys it receives and answers from a table. They should pin down that requests start in order and only after the previous answer, that a repeated key is requested once, that a false stays in the map, that a null answer leaves its key out, that an error halfway gives the earlier results and starts nothing more, and that an empty list calls back once. One case for the associated detail should also check that the same associateType reaches each request.

@@ -2,7 +2,8 @@
  * Declares the SDK's contact operations as one interface: contact lookups, syncing and managing a
  * device phonebook, notes, transfer and sharing between staff, and editing customer contacts. No
  * method returns a value. Each reports through a trailing callback whose arguments are all
- * nullable: a result slot and a Throwable slot.
+ * nullable: a result slot and a Throwable slot. The methods that have a body here repeat a
+ * single-contact call for several contacts and ask nothing more of an implementation.
  */
 package com.m800.sdk.core.contact
 
@@ -55,6 +56,17 @@
     )
 
     /**
+     * Looks up each number in turn. The result map is keyed by number, and a number that yields no
+     * contact has no entry.
+     */
+    fun getContactsByPstn(
+        pstnNumbers: List<String>,
+        callback: (Map<String, M800Contact>?, Throwable?) -> Unit
+    ) {
+        runInOrder<M800Contact>(pstnNumbers, { number, done -> getContactByPstn(number, done) }, callback)
+    }
+
+    /**
      * progressCallback takes nullable progress and total counts, separate from the final callback
      * that carries the contact list.
      */
@@ -71,6 +83,21 @@
         callback: (MaaiiConnectContactAssociatedDetail?, Throwable?) -> Unit
     )
 
+    /**
+     * Fetches the same kind of detail for each contact in turn. The result map is keyed by contact id.
+     */
+    fun getContactAssociatedDetails(
+        contactIds: List<String>,
+        associateType: MaaiiConnectContactAssociateType,
+        callback: (Map<String, MaaiiConnectContactAssociatedDetail>?, Throwable?) -> Unit
+    ) {
+        runInOrder<MaaiiConnectContactAssociatedDetail>(
+            contactIds,
+            { contactId, done -> getContactAssociatedDetail(contactId, associateType, done) },
+            callback
+        )
+    }
+
     fun createNote(note: NoteData.CreateNoteRequest, callback: (M800Note?, Throwable?) -> Unit)
     /**
      * Every filter and paging parameter defaults to null, so getNotes { notes, error -> } is a
@@ -82,7 +109,22 @@
 
     fun shareContact(contactId: String, targetStaffs: List<String>, callback: (Boolean?, Throwable?) -> Unit)
 
+    /**
+     * Shares each contact in turn. The result map holds the answer per contact id; a false does not
+     * stop the run, an error does, and the map then tells which contacts were already handled.
+     */
+    fun shareContacts(contactIds: List<String>, targetStaffs: List<String>, callback: (Map<String, Boolean>?, Throwable?) -> Unit) {
+        runInOrder<Boolean>(contactIds, { contactId, done -> shareContact(contactId, targetStaffs, done) }, callback)
+    }
+
     fun unshareContact(contactId: String, targetStaffs: List<String>, callback: (Boolean?, Throwable?) -> Unit)
+
+    /**
+     * Counterpart of shareContacts, with the same result map and the same handling of errors.
+     */
+    fun unshareContacts(contactIds: List<String>, targetStaffs: List<String>, callback: (Map<String, Boolean>?, Throwable?) -> Unit) {
+        runInOrder<Boolean>(contactIds, { contactId, done -> unshareContact(contactId, targetStaffs, done) }, callback)
+    }
 
     fun mergeCustomerContact(contact: ContactData.GetContactDataResult, callback: (M800Contact?, Throwable?) -> Unit)
 
@@ -98,7 +140,48 @@
 
     fun cloneContact(cloneContactEid: String, callback: (M800Contact?, Throwable?) -> Unit)
 
+    /**
+     * Clones each contact in turn, a repeated eid only once. The result map is keyed by the eid that
+     * was cloned; after an error it holds the clones made so far.
+     */
+    fun cloneContacts(cloneContactEids: List<String>, callback: (Map<String, M800Contact>?, Throwable?) -> Unit) {
+        runInOrder<M800Contact>(cloneContactEids, { eid, done -> cloneContact(eid, done) }, callback)
+    }
+
     fun linkSalesForceContact(eId: String, data: ContactData.LinkContactData, callback: (M800Contact?, Throwable?) -> Unit)
 
     fun unlinkSalesForceContact(unlinkExtContactEid: String, unlinkSfContactEid: String, callback: (M800Contact?, Throwable?) -> Unit)
+
+    /**
+     * Runs call for each distinct key, starting one only after the previous one has answered. The
+     * first error ends the run and is passed on together with the results gathered before it.
+     */
+    private fun <T : Any> runInOrder(
+        keys: List<String>,
+        call: (key: String, done: (T?, Throwable?) -> Unit) -> Unit,
+        callback: (Map<String, T>?, Throwable?) -> Unit
+    ) {
+        val pending = keys.distinct().iterator()
+        val results = LinkedHashMap<String, T>()
+
+        fun next() {
+            if (!pending.hasNext()) {
+                callback(results, null)
+                return
+            }
+            val key = pending.next()
+            call(key) { result, error ->
+                if (error != null) {
+                    callback(results, error)
+                } else {
+                    if (result != null) {
+                        results[key] = result
+                    }
+                    next()
+                }
+            }
+        }
+
+        next()
+    }
 }
